When goto search suggestions appear under a search field, each row gives the title and subtitle in their plain form. Nothing shows which part of the row corresponds to what was typed, so similar suggestions are slow to tell apart.

Let a screen hand the suggestion list its current search text, and show every occurrence of that text in bold in both title and subtitle. Letter case and surrounding spaces should not matter. Rows already on display should follow when the search text changes, without flashing. Screens that supply no search text must look exactly as they do now.

Today the binding code sets `titleTextView.text` to the result of `HtmlCompat.fromHtml` for `item.title`, and sets `subtitleTextView.text` to the subtitle as it stands. Both values come from the item alone. The adapter has properties for click listeners but none that carries the search text, so it has no means of marking the part of a row that matches what the user typed. The screen that owns the search field knows that text, and it needs a way to pass it in.

I add a public property, `highlightQuery`, next to the listener properties. I prefer a property to a constructor parameter because the text changes with each keystroke, while the adapter usually lives as long as its screen. It also leaves construction alone: existing callers create the adapter either with no arguments or with one positional argument, and neither form is touched. The default is an empty string, which highlights nothing, so a screen that never sets the property keeps its present appearance.

The harder question is when rows pick up a new query. The comment in the companion object says that both diff checks use equals, and the query is not a field of the suggestion. If the user types one more letter and the same suggestion comes back, the diff sees an equal row and does not bind it again, so the old highlight would stay on screen. I could copy the query into every item, but that would put display state into a model class, and by that same comment each keystroke would turn every row into a removal plus an insertion. Instead, the setter itself reports all current rows as changed.

That notification needs some care. Without a payload, the default item animator cross-fades a changed row between two holders, which would make the whole list flicker during typing. With a non-empty payload, the default animator reuses the same holder and the text simply updates. I therefore pass a small constant, `HIGHLIGHT_PAYLOAD`. I do not override the payload variant of the bind method: its default implementation delegates to the ordinary full bind, which gives the right result. A partial bind would only save setting the icon again, and it would mean splitting the bind code in two.

The setter trims the value first and returns early if the trimmed text equals the stored one. Typing a trailing space after a word therefore causes no rebinding, and a query made only of spaces becomes empty and highlights nothing. On an empty list, `itemCount` is 0 and the notification has no effect, so a screen may set the query before it submits any suggestions.

Matching has to run on the rendered title, not on its HTML source. Take the title `Faith &amp; Works` with the query `works`. At present the row shows "Faith & Works" with no emphasis. With the change, the helper searches the 13 rendered characters, finds the match at index 8 and sets a bold span from 8 to 13. In the source string the same word starts at index 12, so offsets taken from there would be wrong. The query `amp` would also match inside the entity, although the user never sees those letters. Inserting bold tags into the source before parsing has the same flaw and could break existing markup.

The helper copies the text into a `SpannableString`, which keeps the spans that `fromHtml` produced, so an italic word in a title stays italic when it is also highlighted. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. The query is not empty at that point, because an empty one returns earlier. When there is no query or no match, the helper returns the text it was given, without a copy.

Case is ignored through the standard library's `indexOf` with `ignoreCase`. It compares character by character, so a match always has the length of the query and `start + query.length` is a correct end. Accents are not folded, so `e` does not match `é`. The query is matched as one phrase and not word by word. For short searches, highlighting each word separately would put bold on stray single letters all over a row.

Bold needs no new colour or theme attribute, which is why I choose it over a coloured span. It does not stand out where the text is already bold, whether from markup in the title or from the row's own text style. I expect the layout to use a regular weight, but that still has to be checked.

A test should pin down the spans on a bound row: one bold span from 8 to 13 for the title above, no bold span for the query `amp`, and unchanged text for an empty query. It should check that `" works "` gives the same result as `works`, and that a subtitle is highlighted too. The most valuable case sets a different query without submitting a new list and verifies that the rows are reported as changed, because that is exactly what the diff cannot detect.

@@ -2,10 +2,15 @@
  * Shows goto search suggestions in a RecyclerView list that is diffed on submit. Each row renders
  * an HTML title, an optional subtitle, an icon picked by suggestion type and tinted for the theme,
  * and an optional link icon. A tap on the row or on the link icon maps the holder position to the
- * current item and passes that item to one of two replaceable listener properties.
+ * current item and passes that item to one of two replaceable listener properties. Occurrences of
+ * the current highlight query are shown in bold in the title and the subtitle.
  */
 package org.valnoria.ldssa.ux.search.suggestions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -36,6 +41,21 @@
 
     var itemLinkClickListener: (GotoSearchSuggestion) -> Unit = {}
 
+    /**
+     * The search text to show in bold wherever it occurs in a title or subtitle, ignoring case.
+     * Surrounding whitespace is dropped, and an empty value highlights nothing.
+     *
+     * The query is not part of the items, so the diff cannot notice that it changed. The setter
+     * therefore rebinds the current rows itself.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ListItemSearchSuggestionBinding.inflate(parent.inflater(), parent)
@@ -52,13 +72,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding as ListItemSearchSuggestionBinding) {
-            titleTextView.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            titleTextView.text = highlightMatches(HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY))
             val subTitle = item.subtitle
             // Holders are recycled, so both branches set visibility; a blank subtitle such as "  "
             // hides the view.
             if (subTitle.isNotBlank()) {
                 subtitleTextView.isVisible = true
-                subtitleTextView.text = subTitle
+                subtitleTextView.text = highlightMatches(subTitle)
             } else {
                 subtitleTextView.isVisible = false
             }
@@ -73,9 +93,36 @@
         }
     }
 
+    /**
+     * Expects rendered text, not HTML source, so that markup and entities are never matched. Spans
+     * already present in the text are kept.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only be attached once, so every match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(binding: ViewBinding) : ViewBindingViewHolder<ViewBinding>(binding)
 
     companion object {
+        /**
+         * A change with a payload lets the default item animator reuse the holder, so rows do not
+         * flash when the highlight query changes.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         /**
          * Both checks use equals, so any changed field makes DiffUtil treat the row as a removal
          * plus an insertion rather than an in-place update.
